The Celsius/Fahrenheit handling in the main weather screen is spread over three places that each decide on their own how to draw the stored forecast: the Firebase callback, the toggle routine and both unit buttons. They have already drifted apart. Switching back to Celsius treats the stored Celsius snapshot as Fahrenheit and shows a wrong temperature. The two button handlers also repeat the same highlight styling. One path should decide how the stored forecast is drawn in the chosen unit, and one path should handle a unit tap. That way the screen shows correct values however often the unit is toggled.

The screen keeps the raw Firebase snapshot in `model`, and the field's comment says it holds the data exactly as stored, before any unit conversion. The callback comment says the stored forecast is in Celsius. `onDataChange` follows that contract. It draws `model` unchanged when `isCelsius` is true and passes it through `Utility.convertCelciusToFahrenheit` otherwise, labelling the result "C" or "F".

`convertData` makes the same decision separately and gets the second half wrong. Going from Celsius to Fahrenheit, it converts `model` with `convertCelciusToFahrenheit`, which is correct. Going back, it calls `Utility.convertFahrenheitToCelcius(model)`. That runs the stored Celsius snapshot through a Fahrenheit-to-Celsius conversion. If the converters return new models, as the `model` comment implies, the Celsius view after a round trip shows the stored Celsius value converted as if it were Fahrenheit. Take a stored temperature of 20. The Fahrenheit tap shows 68°F, which is right. The following Celsius tap computes (20 − 32) × 5 / 9, about −6.7, and shows that as Celsius. Under the new code the Celsius tap simply draws `model` as it is and shows 20°C again. The Fahrenheit tap still shows 68°F.

The cause is duplication rather than a one-off slip. The rule "stored data is Celsius, convert only for Fahrenheit" is written in two places, and only one of them applies it. The fix is to keep the rule in one helper, `showModel`, which draws `model` in whatever unit `isCelsius` names. `onDataChange` then stores the snapshot and calls it. The unit tap sets `isCelsius` and calls it too. After that, nothing outside `showModel` chooses between the two converters, so this class never calls `convertFahrenheitToCelcius`.

The button handlers are the second copy. The `tv_celcius` and `tv_farhen` cases each check the flag, maybe call `convertData`, and then set one button's background to its selected drawable and black text, and the other's to no background and white text. Only the drawable id and the swapped roles differ. I fold both into `selectUnit(boolean celsius)`. It redraws only when the requested unit differs from `isCelsius`, then styles the chosen and the other button. Each case becomes a single call. The existing rule stays: a repeated tap on the active unit restyles the highlight but does not redraw. I move the comment above the cases into that wording, since it no longer refers to `convertData`.

I considered fixing only the wrong converter in `convertData` and leaving the rest. That would leave two copies of the unit rule to drift again, and the flip-then-draw logic in `convertData` would still read differently from the ternaries in `onDataChange`. I also considered making `convertData` take a target unit. But the buttons would still duplicate the styling, and `onDataChange` would still have its own draw expression. Putting the decision in `showModel` and the tap handling in `selectUnit` removes both duplicates with a small surface. `convertData` is private and only the two button cases call it, so removing it is safe.

There is one visible difference beyond the corrected temperature. `showModel` returns early when `model` is null, the same guard `onDataChange` already had. `convertData` had no such guard. A tap on a unit button before any snapshot arrives therefore handed `null` to a converter and then to `setData`, which probably threw. Now that tap only records the unit and restyles the buttons. The first snapshot to arrive is drawn in that unit, as `onDataChange` already did. The same applies after an empty node sets `model` to null: the screen keeps what it shows, which is what the existing comment in `onDataChange` promises.

Another edge case is the order inside `selectUnit`. `isCelsius` must be updated before `showModel` runs, because `showModel` reads the field to pick the unit and the label. The comparison `isCelsius != celsius` unboxes the `Boolean` field, which is never null since it starts as `true` and is only ever assigned primitives. The setData contract is unchanged: it still receives a model already in the requested unit plus the letter appended to `tvTemp`. The hourly and daily lists are also still drawn from that same converted model.

Two comments need mending. The `model` Javadoc mentions `convertData` as the thing that starts from the snapshot, so it should say the snapshot is Celsius and that every redraw starts from it. The onClick comment refers to `convertData` and should now describe when the forecast is redrawn. The `isCelsius` comment, "unit currently on screen; true at start", remains accurate.

A test should pin down the round trip. With a stored snapshot whose current temperature is 20, tapping Fahrenheit should show "68°F" in `tvTemp`, and tapping Celsius afterwards should show "20°C", not a negative value. A second tap on the active unit should leave `tvTemp` as it is while the highlight stays on that button. A snapshot that arrives while Fahrenheit is selected should be drawn converted, with an "F" label. The existing test already clicks `tv_celcius` and reads `tvTemp` and `tv_farhen`, so these checks fit alongside it.

@@ -81,7 +81,8 @@
      */
     DatabaseReference myRef = database.getReference();
     /**
-     * Last snapshot exactly as stored, before any unit conversion; convertData starts from it.
+     * Last snapshot exactly as stored (in Celsius), before any unit conversion; every redraw in
+     * either unit starts from it.
      */
     DarkSkyApiModel model;
     /**
@@ -295,19 +296,35 @@
     }
 
     /**
-     * Flips isCelsius and redraws with the matching unit label. Both unit buttons call it only
-     * when the unit actually changes, so repeated taps on the active unit do nothing.
-     */
-    private void convertData() {
-        if (isCelsius) {
-            DarkSkyApiModel _model = Utility.convertCelciusToFahrenheit(model);
-            isCelsius = false;
-            setData(_model, "F");
-        } else {
-            DarkSkyApiModel _model = Utility.convertFahrenheitToCelcius(model);
-            isCelsius = true;
-            setData(_model, "C");
-        }
+     * Draws the stored snapshot in the unit chosen by isCelsius. The snapshot is always in
+     * Celsius, so only the Fahrenheit view converts it. Without a snapshot the screen keeps what
+     * it already shows.
+     */
+    private void showModel() {
+        if (model == null)
+            return;
+        if (isCelsius)
+            setData(model, "C");
+        else
+            setData(Utility.convertCelciusToFahrenheit(model), "F");
+    }
+
+    /**
+     * Switches the screen to Celsius or Fahrenheit and highlights the matching unit button. The
+     * forecast is redrawn only when the unit actually changes, so repeated taps on the active unit
+     * only restyle the buttons.
+     */
+    private void selectUnit(boolean celsius) {
+        if (isCelsius != celsius) {
+            isCelsius = celsius;
+            showModel();
+        }
+        TextView selected = celsius ? tvCelsius : tvFarhen;
+        TextView other = celsius ? tvFarhen : tvCelsius;
+        selected.setBackground(getResources().getDrawable(celsius ? R.drawable._layout_bg_celsius_selected : R.drawable._layout_bg_farhen_selected));
+        selected.setTextColor(getResources().getColor(R.color.colorBlack));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
     /**
@@ -478,8 +495,7 @@
         // The stored forecast is in Celsius; it is shown in the unit that the buttons have chosen.
         model = dataSnapshot.getValue(DarkSkyApiModel.class);
         // An empty node yields a null model, and the screen keeps what it already shows.
-        if (model != null)
-            setData(isCelsius ? model : Utility.convertCelciusToFahrenheit(model), isCelsius ? "C" : "F");
+        showModel();
     }
 
     @Override
@@ -508,24 +524,14 @@
                 startActivityForResult(new Intent(this, SpeechPromptActivity.class).putExtra("tag", "type"), REQ_CODE_SPEECH_INPUT);
                 break;
 
-            // convertData runs only when the unit actually changes, but the highlight is restyled
-            // on every tap.
+            // The forecast is redrawn only when the unit actually changes, but the highlight is
+            // restyled on every tap.
             case R.id.tv_celcius:
-                if (!isCelsius)
-                    convertData();
-                tvCelsius.setBackground(getResources().getDrawable(R.drawable._layout_bg_celsius_selected));
-                tvCelsius.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvFarhen.setBackground(null);
-                tvFarhen.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectUnit(true);
                 break;
 
             case R.id.tv_farhen:
-                if (isCelsius)
-                    convertData();
-                tvFarhen.setBackground(getResources().getDrawable(R.drawable._layout_bg_farhen_selected));
-                tvFarhen.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCelsius.setBackground(null);
-                tvCelsius.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectUnit(false);
                 break;
 
             // Each menu link closes the menu first and then opens SettingsActivity with a tag
